When the dashboards cannot be loaded, the search screen takes the whole app down: the failure case in `SearchViewModel` is still an unimplemented `TODO` that throws. Even without the crash, the dashboards would stay missing for as long as the view model lives, because they are requested only once.

A failed load must leave the app running, with `dashboards` still null. Entering non-blank search text after a failure should request the dashboards again, so that a short outage does not disable dashboard search. Requests must not overlap, and a successful load, even an empty one, must not be repeated. An error message is not part of this.

The `init` block launches a coroutine in `viewModelScope`, calls `repository.getDashboards()` and branches on the result. The `Result2.Failure` branch consists of `TODO("Implement error handling")`. In Kotlin that is no harmless marker: `TODO` throws a `NotImplementedError` when it is reached. Nothing in the launch catches it, so it goes to the thread's uncaught exception handler, which ends the process on Android. The repository reports the failure properly as a value, and the view model turns that value into a crash.

Deleting the `TODO` would stop the crash but leave a second problem. The request sits directly in `init`, and the comment above it says that dashboards load once per view model. After a failure, `dashboards` would therefore stay null until the screen gets a new view model, and the user would search without dashboards and without any way to recover. For that reason I treat surviving the failure and recovering from it as one fix.

Recovery needs a trigger. A public retry method would do nothing until some screen calls it, and I would be adding an entry point without a caller. A timer or a loop with delays would keep sending requests while nobody is searching. The view model already owns `searchText`, and entering text is the moment when the dashboards are needed, so I observe `searchText` and start another attempt when the text is not blank and `dashboards` is still null. The constructor stays as it is, so the dependency definition that builds the view model and the binding that receives it need no change.

Each change of the text can now cause a request, so I have to prevent overlaps. I keep the `Job` returned by `launch` in `dashboardLoad`, and `loadDashboards()` returns early while that job is active. Typing quickly during a slow request therefore adds no further requests. If requests fail at once, each later change of the text may start a new one, but there is never more than one at a time and the rate is limited by the user's typing. I prefer this to retrying only when the text changes from blank to non-blank, because then the user would have to clear the field before anything is tried again.

Take a first request that returns `Result2.Failure`, after which the user types "a" and then "ab". Under the present lines the app is gone before the first letter, with a `NotImplementedError` whose message contains "Implement error handling". Under the new lines the failure branch does nothing, `dashboards` is null, and "a" starts a second attempt. If that attempt is still running when "ab" arrives, `isActive` is true and no third attempt starts. If it has already failed, "ab" starts the third. A text of "   " starts nothing, because `isNotNullOrBlank()` is false for it.

A successful response without content must not count as a failure. The success branch applies `orEmpty()` to `result.value`, so a null value becomes an empty list, and the existing comment ties `dashboards` being null to loading not having succeeded. With an empty list, the check `dashboards == null` is false, so typing "ab" sends no request. I state this difference in the comment on `dashboards`, because the retry now depends on it.

The order of initialisation matters, because `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. The new properties are therefore declared above `init`, so they are set before `loadDashboards()` runs. `observeForever` delivers the current value at registration, but an initial blank text is ignored by the observer. The observer takes `String?`, since a bound text field can probably deliver null. In `onCleared()` I remove the observer, because `observeForever` has no lifecycle owner that would do it.

Two limits remain. The user gets no message about the failure, because that needs a wording and a place on the screen, and both are separate decisions. Also, the search for the very text that triggers the retry probably runs before the new dashboards arrive, so they would show up only with the next change of the text. How the results are built still has to be checked on that point, but it is no worse than typing during the first load.

A test should use a fake `DashboardService` that fails first and then succeeds. It should check that the failure throws nothing and leaves `dashboards` null, that "   " causes no second call, and that "ab" causes exactly one, after which `dashboards` is filled. A second case should hold a request open while the text changes twice and expect a single call. A third should return an empty success and expect no call afterwards. Because `observeForever` insists on the main thread, these tests need a rule that runs LiveData work synchronously, and a test dispatcher for `Dispatchers.Main`.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import dashboard.DashboardService
 import de.lorvivex.bitone.addonkernel.model.AddOn
@@ -13,6 +14,7 @@
 import de.lorvivex.bitone.dashboard.model.Dashboard
 import de.lorvivex.bitone.core.utils.SingleLiveEvent
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listitem.ListItem
 import addon.protocol.DashboardProtocols
@@ -30,7 +32,8 @@
     private val repository: DashboardService
 ) : AndroidViewModel(application) {
 
-    // Dashboards that are currently loaded
+    // Dashboards that are currently loaded. Null means that no attempt to load them has succeeded
+    // yet; an empty list is a successful load without dashboards and is not retried.
     var dashboards: List<Dashboard>? = null
 
     // LiveData for the currently searched text and a value derived from it
@@ -54,6 +57,21 @@
     val itemAddOns = mutableMapOf<ListItem, AddOn>()
 
     /**
+     * The latest attempt to load the dashboards. While it is active, no further attempt starts.
+     */
+    private var dashboardLoad: Job? = null
+
+    /**
+     * Starts another attempt when text is entered while no dashboards are available, e.g. "ab"
+     * retries after a failed load, but "" and "   " do not.
+     */
+    private val searchTextObserver = Observer<String?> { text ->
+        if (text.isNotNullOrBlank() && dashboards == null) {
+            loadDashboards()
+        }
+    }
+
+    /**
      * The add-on a search result [node] opens: its navigation link with its parameters (as
      * NavigationLinkConfig.toAddOn), or null without a link.
      */
@@ -61,11 +79,20 @@
         node.navigationItem.navigationLink?.toAddOn()?.copy(parameter = node.navigationItem.parameter ?: emptyMap())
 
     /**
-     * Dashboards load once per view model, asynchronously, so dashboards stays null until loading
-     * succeeds.
+     * The first attempt to load the dashboards starts with the view model. It is asynchronous, so
+     * dashboards stays null until an attempt succeeds.
      */
     init {
-        viewModelScope.launch {
+        loadDashboards()
+        searchText.observeForever(searchTextObserver)
+    }
+
+    /**
+     * Loads the dashboards, unless an attempt is still running.
+     */
+    private fun loadDashboards() {
+        if (dashboardLoad?.isActive == true) return
+        dashboardLoad = viewModelScope.launch {
             when (val result = repository.getDashboards()) {
                 is Result2.Success -> {
                     val allDashboards = result.value.orEmpty().also { list ->
@@ -78,9 +105,17 @@
                     }
                 }
                 is Result2.Failure -> {
-                    TODO("Implement error handling")
+                    // Dashboards stay null, so the next entered search text starts a new attempt.
                 }
             }
         }
     }
+
+    /**
+     * observeForever has no lifecycle owner, so the observer is removed here.
+     */
+    override fun onCleared() {
+        searchText.removeObserver(searchTextObserver)
+        super.onCleared()
+    }
 }
